Rotating the main screen undoes what the user set up. A light the user unticked is ticked again as soon as the recreated screen refreshes, because the record of which lights were already ticked once is lost. A running music hop is stopped by the rotation itself. A rotation while the permission dialog is up asks for the permissions a second time. A rotation should change none of this. After the process has been killed, though, the lights should still be ticked afresh, because the controlled set starts empty again then.

MainActivity keeps two kinds of state about the lights. ControlMACs is static, so it outlives any one instance of the activity. tickedMACs is an instance field, so it does not. The header comment promises that a user's untick survives reconnects. That holds only as long as the activity instance lives. refresh ticks a connected light whenever tickedMACs has no entry for its MAC, and a configuration change replaces the instance with one whose tickedMACs is empty. The new instance's refresh then puts every connected light back into ControlMACs, including the ones the user took out.

Take two connected lights, DREAM and CAR, and say the user has unticked CAR. ControlMACs then holds only DREAM, and tickedMACs holds both. After a rotation the new instance starts with an empty tickedMACs. In the new instance's onResume, refresh sees both lights connected and untracked and calls setControl for each. ControlMACs becomes DREAM and CAR, and the other screens send colours to CAR again. With tickedMACs carried across the recreation, the restored map already holds both MACs, refresh ticks nothing, and ControlMACs stays at DREAM alone.

I carry tickedMACs in the instance-state Bundle as a string list of its keys, written in a new onSaveInstanceState and read back at the start of onCreate. The other option the code suggests is to make tickedMACs static like ControlMACs. I reject it because the tests clear ControlMACs between cases but would know nothing about a second static map. Ticks would then leak from one test into the next, and StartTest's expectations about first-time ticks would depend on test order.

The Bundle is also restored after the process has been killed, and there I do not want the ticks back. In a new process ControlMACs is empty again. If the restored tickedMACs still named DREAM, refresh would never tick DREAM when it reconnects, and no light would be controlled at all. So I save Process.myPid() next to the ticks and restore only when it matches the current pid. A rotation keeps the pid, and a restart after the process was killed does not. This needs an import of android.os.Process, which clashes with nothing the file already imports.

The music switch has the same weakness in a sharper form. onDestroy always calls sw_music.setChecked(false), and that fires the listener, which stops mMediaRecorderDemo and turns music hop off. That is right when the screen goes away for good. During a rotation it silently ends the music the user started. I wrap that call in a check of isChangingConfigurations(), so the recorder keeps running through a configuration change. The recorder lives in MyApplication, and the new instance installs its own mainHandler and MusicHandler there in onCreate, so its messages probably reach the new screen.

The new instance then has to show the switch as on without starting a second recorder. sw_open already solves this: its saved state is set before its listener is attached. I do the same for sw_music, setting it from mMyApplication.isOpenMusicHop() before the listener goes on. On a fresh start music hop is probably off, so the switch starts unchecked as it does today. onResume still unchecks the switch when another screen has turned music hop off, and that path is unchanged.

The permission request is the third piece of state lost in a rotation. If the user rotates while the system dialog is open, the new onCreate finds the same permissions missing and calls requestPermissions again. The platform delivers the answer to the pending request to the recreated instance, so a second request is redundant and can stack another dialog. I keep a boolean that is set just before requestPermissions and cleared in onRequestPermissionsResult, and I save it with the ticks. A recreated instance that sees it set does not ask again. It waits for the answer, and onRequestPermissionsResult binds as before.

There is one corner in that logic. If every permission turns out to be granted while the flag is still set, onCreate clears the flag and binds at once. The answer that arrives later binds again. bindService with the same ServiceConnection counts as one binding, so this is harmless, and isBound stays true for the single unbindService in onDestroy. After the process has been killed the pid check drops the flag as well, so the new process asks normally.

The macs list order I leave alone. Restoring it would put MACs into the adapter before the service's map is known to hold them. getView dereferences the map entry for every MAC without a check, so a MAC the new service has not found yet would crash the list. The service binding and unbinding also stay as they are. Both lie outside what this change promises.

Three comments become false and need mending. The header says only that unticks survive reconnects, and it should say that the ticks, the music switch and a pending request survive a rotation too. The refresh comment says the tick is one-time "for the life of the activity", which is now too narrow. The onDestroy comment says unchecking always happens before the activity goes away, which is no longer true during a configuration change.

For callers nothing changes in shape. ControlMACs keeps its type and meaning, and the other screens still iterate it and check it with containsKey as before. lv_devices is untouched. A first launch with no saved state behaves exactly as today, because every new branch needs a non-null Bundle from this same process, and isOpenMusicHop is presumably false at that point.

A Robolectric test should pin this down. It should connect DREAM and CAR, untick CAR, recreate the activity and let the service connect again. It should then assert that ControlMACs still lacks CAR and holds DREAM. A second test should turn the music switch on, recreate the activity and assert that the new sw_music is checked and music hop is still on. A third should recreate the activity with a Bundle carrying a different pid and check that connected lights are ticked anew.

@@ -6,6 +6,8 @@
  * into macs, which DeviceAdapter draws. Every mainHandler message and every onResume also calls
  * refresh. ControlMACs is static and holds the ticked lights. refresh ticks a light only the first
  * time it is seen connected (recorded in tickedMACs), so a user's untick survives reconnects.
+ * tickedMACs, the music switch and a pending permission request are carried across a
+ * configuration change such as a rotation, so recreating the screen changes none of them.
  */
 package com.zh.blelight;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 	// MACs in the order they were found, and those already ticked once on connecting.
 	private ArrayList<String> macs = new ArrayList<String>();
 	private HashMap<String, String> tickedMACs = new HashMap<String, String>();
+	// Set while the permission dialog is up, so a recreated screen does not ask a second time.
+	private boolean isAskingPermissions = false;
+	// Keys of the state kept in the Bundle across a configuration change.
+	private static final String STATE_PID = "pid";
+	private static final String STATE_TICKED = "tickedMACs";
+	private static final String STATE_ASKING = "isAskingPermissions";
 	/**
 	 * Records whether bindService succeeded, so onDestroy only unbinds a binding that exists.
 	 */
@@ -107,6 +116,19 @@
 		mMyApplication = (MyApplication) getApplication();
 		mMyApplication.mainHandler = mainHandler;
 		mMyApplication.MusicHandler = musicHandler;
+		// State is taken over only from an instance in this same process. After the process was
+		// killed ControlMACs starts empty again, and every light must be ticked anew.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PID) == Process.myPid()) {
+			// The new instance goes on from the ticks the old one made, so refresh does not tick
+			// a light again that the user has unticked.
+			ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+			if (ticked != null) {
+				for (String mac : ticked) {
+					tickedMACs.put(mac, mac);
+				}
+			}
+			isAskingPermissions = savedInstanceState.getBoolean(STATE_ASKING, false);
+		}
 
 		lv_devices = (ListView) findViewById(R.id.lv_devices);
 		sw_open = (Switch) findViewById(R.id.sw_open);
@@ -140,6 +162,9 @@
 				mMyApplication.openAll(isChecked);
 			}
 		});
+		// Like sw_open, the switch shows the running state before its listener is attached. After a
+		// rotation the recorder is still running and must not be started a second time.
+		sw_music.setChecked(mMyApplication.isOpenMusicHop());
 		sw_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,17 +206,22 @@
 			}
 		}
 		if (missing.isEmpty()) {
+			isAskingPermissions = false;
 			bindLeService();
-		} else {
+		} else if (!isAskingPermissions) {
 			// Only the missing ones are asked for; the answer arrives in
 			// onRequestPermissionsResult.
+			isAskingPermissions = true;
 			requestPermissions(missing.toArray(new String[0]), 1);
 		}
+		// Otherwise the dialog from before the recreation is still up, and its answer comes to
+		// this instance's onRequestPermissionsResult, which binds.
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		isAskingPermissions = false;
 		// Binds whatever the answer. The service catches SecurityException on scan and connect, so
 		// a refused permission only leads to log lines.
 		bindLeService();
@@ -214,10 +244,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, Process.myPid());
+		outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(tickedMACs.keySet()));
+		outState.putBoolean(STATE_ASKING, isAskingPermissions);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unchecking fires the music listener, which stops the recorder thread before the activity
-		// goes away. A switch that is already off fires nothing.
-		sw_music.setChecked(false);
+		// When the activity really goes away, unchecking fires the music listener, which stops the
+		// recorder thread. A switch that is already off fires nothing. During a configuration
+		// change the recorder keeps running and the new instance shows the switch on.
+		if (!isChangingConfigurations()) {
+			sw_music.setChecked(false);
+		}
 		if (isBound) {
 			unbindService(mServiceConnection);
 		}
@@ -236,7 +277,8 @@
 				macs.add(mac);
 			}
 			MyBluetoothGatt gatt = service.MyBluetoothGatts.get(mac);
-			// tickedMACs makes this a one-time tick per MAC for the life of the activity.
+			// tickedMACs makes this a one-time tick per MAC. It is kept across a recreation of the
+			// activity, so a rotation does not tick an unticked light again.
 			if (gatt.mConnectionState == BluetoothProfile.STATE_CONNECTED && !tickedMACs.containsKey(mac)) {
 				tickedMACs.put(mac, mac);
 				setControl(mac, true);
